A single failing algorithm, mode or padding combination in the round-trip demo aborts the whole run with a bare stack trace that doesn't say which combination broke. A hash name that isn't available also probably crashes the printout. The run should report each failure by name and carry on.

The main loop calls symEncrypt and then symDecrypt for every alg/mode/pad combination with nothing around them. If TGCryptix rejects one combination, the exception propagates straight out of main, which is declared throws Exception. It might throw NoSuchAlgorithmException, NoSuchProviderException or some runtime failure from a padding routine. The remaining combinations never run. The stack trace also names no combination, so it is unclear whether DES/ECB/OneZeroes or SEED/CBC/PKCS was at fault. The hash loop has a similar gap. getHash deliberately swallows NoSuchAlgorithmException and returns null, but main passes that null straight into Form.toPrintable. That probably fails with a NullPointerException instead of saying the digest is unavailable.

I want each round trip to be isolated, so I am wrapping only the encrypt/decrypt pair in a try/catch. On failure it prints the same ">> alg/mode/pad :: " header the success path uses, followed by FAILED and the exception text, then continues to the next padding. I use the exception's string form rather than getMessage, because some of these exceptions may carry no message and the class name is still informative. The continue matters. Without it, the comparison and hex dumps that follow would run against ciphertext and decrypted left over from the previous combination and report a misleading match. I am leaving getHash's null-returning contract alone, since other callers may rely on it, and handling the null in main instead by printing "not available" for that hash name.

As an example, suppose TGCryptix throws for 3DES/CBC/OneZeroes. Today the output stops after the DES and 3DES/ECB blocks and a stack trace follows. With the guard, it prints ">> 3DES/CBC/OneZeroes :: FAILED (...)" and goes on to 3DES/CBC/PKCS and the SEED cases. If "SHA-256" is missing, today the hash line probably dies inside Form.toPrintable. With the guard it prints ">> SHA-256 : not available" and the loop finishes.

The catch is deliberately broad, because main already treated everything as fatal and the point is to name the combination whatever the cause. Successful combinations produce exactly the same output as before. makeKey and makeIV still throw for unknown names and stay outside the try, because an unknown algorithm is a programming error in the table, not a per-combination failure.

@@ -132,8 +132,18 @@
 				{
 					// The IV is also passed for ECB, but TGCryptix sets it only for CBC, CFB and
 					// OFB.
-					ciphertext = api.symEncrypt(alg[i], mode[j], pad[k], key, iv, plaintext);
-					decrypted = api.symDecrypt(alg[i], mode[j], pad[k], key, iv, ciphertext);
+					try
+					{
+						ciphertext = api.symEncrypt(alg[i], mode[j], pad[k], key, iv, plaintext);
+						decrypted = api.symDecrypt(alg[i], mode[j], pad[k], key, iv, ciphertext);
+					}
+					catch (Exception ex)
+					{
+						// Report the failing combination and skip its dumps, so stale buffers from
+						// the previous round trip are never compared or printed.
+						System.out.println("\n>> " + alg[i] + "/" + mode[j] + "/" + pad[k] + " :: FAILED (" + ex + ")");
+						continue;
+					}
 					System.out.println("\n>> " + alg[i] + "/" + mode[j] + "/" + pad[k] + " :: " + ByteUtil.bytesCmp(plaintext, decrypted));
 
 					System.out.println("--------------------------------------------------------------------------------");
@@ -152,6 +162,11 @@
 			// The bytes are turned back into a String, and getHash encodes them again with the
 			// default charset.
 			hash = api.getHash(hashAlg[i], new String(plaintext));
+			if (hash == null)
+			{
+				System.out.println(">> " + hashAlg[i] + " : not available");
+				continue;
+			}
 			System.out.println(">> " + hashAlg[i] + " : " + Form.toPrintable(hash));
 		}
 	}
